The favourites screen tests mostly count entries. The delete-mode test passes even if the wrong title is removed, or if the deleting click also opens something, and it never tries a card once delete mode is left. Deleting a favourite whose config is no longer loaded is not covered at all. The player and search tests never look at what is stored after the keep button or the search click.

Please make these tests check which favourite is kept, opened and deleted, in both the list and the stored data. Losing the wrong favourite is a mistake users cannot undo.

The delete-mode test stores two favourites, long-presses the first card, clicks it, and then asserts that the adapter holds one item and that KeepEntry.getAll() has size one. Both assertions are about quantity. Nothing in the test says which of the two entries should be gone, so it cannot tell a correct deletion from one that hits the neighbouring row.

A concrete case shows the gap. Say the first card is "101" and the other is "102", and a regression makes the click on the first card delete "102". Under the present lines the adapter count is 1 and the stored size is 1, so the test passes. With the identity checked, the expected survivor is "102", the stored entry is "101", and the comparison fails with both ids in the message. For a screen whose job is to hold on to chosen titles, that is the failure most worth catching.

The difficulty is knowing which title the first card shows. I could assume insertion order or newest first, but the present lines state no order, and two entries saved back to back could well tie on any timestamp. Hard-coding a guess would make the test fragile for a reason that has nothing to do with deletion. Reading a text view from the card is another option, but it ties the test to the row layout.

The test already has a better source. A card clicked outside delete mode opens the player, and the started intent carries the vod id in its "id" extra, which the player test already relies on. So I click the first card before the long press, read the id, and take the other of "101" and "102" as the survivor. If the first card yields "102", the survivor is "101", and the same assertions hold without any knowledge of the sort order.

That click consumes its started intent from the shadow, which matters for the next step. In delete mode a click has to delete instead of opening, and the present comment says exactly that, yet no assertion backs it. After the long press I click again and expect no started activity. Since getNextStartedActivity returns the oldest unread intent, a null there also rules out the long press itself having launched something, so one assertion covers both gestures.

The back-key part has a similar hole. It checks that the first press clears deleteMode and does not finish the screen, but a flag is only half the story: the cards could still be bound to the deleting behaviour. Between the two back presses I click the remaining card and require the player to open with the survivor's id. This also shows that the row left in the list and the row left in storage are the same title.

The unknown-config test deserves the same treatment. It clicks an entry whose cid is the current id plus 1000 and checks that CollectActivity starts. It says nothing about the favourite afterwards. Searching for a title is not the same as giving it up, so I want the list to still hold one item and the stored entry to keep its cid. With the unknown id held in a local variable, the expected value is the very number that was saved.

There is also a combination nobody exercises. An entry of an unknown config takes a different route on a normal click, so delete mode has to win over that route as well. If the click handler looked at the config before the mode, such an entry would start a search and could never be removed, while the existing delete test, which uses the current config, would stay green. I add a separate case: one entry with the unknown cid, a long press, a click that starts nothing, then zero items in the adapter and zero in storage.

That case also opens a second KeepActivity afterwards and expects an empty list. The adapter of the first screen could be empty merely because the row was dropped from memory, and the storage count guards against that directly. Building the screen anew checks the consequence a user would meet. I deliberately do not assert deleteMode after the last entry goes, because whether the mode should end on its own is a decision these tests do not record, and I do not want to settle it by accident.

For the player path, the test waits for kept and then opens the list. Before that, I check the stored entry itself: vodId "101", siteKey "stand_api", and the cid of the current config. The entry helper writes entries straight to storage with siteKey "stand_api", and the other tests depend on such entries looking like real ones. Pinning what the keep button saves keeps that shortcut honest. I leave vodName out of this check, since the player probably takes the name from the loaded detail and I would have to confirm which source wins.

Several tests now need the same few steps, so small helpers pay for themselves. One clicks a card and hands back the started intent or null. One asserts that an intent opens VideoActivity with a given id, which takes over the two assertions in the player test without weakening either. One asserts that exactly one entry is stored and returns it, so the size check in the delete test survives inside the stronger one. I keep card as it is: it measures and lays out the list on each call, so a fresh lookup after a deletion or a mode change is the right way to reach the current row, and click goes through it every time instead of holding on to an old view.

I avoid touching the second position in the list on purpose. Whether a second card fits in the 960 by 540 layout depends on the row and layout manager, and position 0 is enough for everything here, because the survivor moves there once the other entry is gone. The stored-entry helper assumes that KeepEntry.getAll() returns a list of KeepEntry, which its size() call suggests but which still has to be checked when compiling.

The opening comment describes the delete path as a click that removes an entry and a back key that leaves the mode. It should now say that only the entry under the click goes, whichever config it belongs to, that nothing opens, and that cards open again afterwards. No production code is involved, so the only visible effect is that regressions in which favourite is affected, or in what a click launches, will fail these tests.

@@ -2,7 +2,8 @@
  * Tests the favourites screen, KeepActivity, through three paths: a title kept with
  * VideoActivity's keep button shows up in the list and reopens the player; an entry whose cid
  * matches no loaded config sends a click to CollectActivity instead; and a long press switches to
- * delete mode, where a click removes an entry and the back key leaves that mode before it closes
+ * delete mode, where a click removes just the entry under it, whatever its config, and opens
+ * nothing, and the back key leaves that mode, so that cards open again, before it closes
  * the screen. Before every test, setUp calls HistoryActivityTest's freshDatabase and then
  * startHome. The card helper lays the list out by hand so a row's view exists before it is
  * clicked.
@@ -12,6 +13,7 @@
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Clicks the card at the position and returns the oldest started intent not read yet, or null
+     * when nothing was started.
+     */
+    private static Intent click(KeepActivity activity, int position) {
+        card(activity, position).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent opens the player, carrying the vod id in its id extra. */
+    private static void assertOpensPlayer(String id, Intent started) {
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    /**
      * Saves a KeepEntry directly, without the player, under site key stand_api; cid ties it to a
      * config id, which the tests use to steer a click either to the player or to a search.
      */
@@ -67,6 +84,12 @@
         return entry.save();
     }
 
+    /** Checks that exactly one favourite is stored and returns it. */
+    private static KeepEntry onlyStored() {
+        assertEquals(1, KeepEntry.getAll().size());
+        return KeepEntry.getAll().get(0);
+    }
+
     @Test
     public void keptTitleIsListedAndOpensThePlayer() throws Exception {
         Intent intent = VideoActivity.intent(RuntimeEnvironment.getApplication(), "stand_api", "101", "星际归途", null);
@@ -76,26 +99,30 @@
         waitFor(() -> player.get().detail != null);
         player.get().binding.keep.performClick();
         waitFor(() -> player.get().kept);
+        // The button stores the same kind of entry that the entry helper saves by hand.
+        KeepEntry stored = onlyStored();
+        assertEquals("101", stored.vodId);
+        assertEquals("stand_api", stored.siteKey);
+        assertEquals(ConfigRegistry.getCurrentId(), stored.cid);
 
         KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
         // Exactly one item, the one just kept from the player.
         assertEquals(1, activity.adapter.getItemCount());
-        card(activity, 0).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        // The started player carries the kept vod id 101 in its id extra.
-        assertEquals("101", started.getStringExtra("id"));
+        assertOpensPlayer("101", click(activity, 0));
     }
 
     @Test
     public void entryOfAnUnknownConfigSearchesByName() throws Exception {
         // Adding 1000 to the current config id gives a cid that no loaded config has, and the
         // click is expected to open CollectActivity to search by the name instead of the player.
-        entry(ConfigRegistry.getCurrentId() + 1000, "101", "星际归途");
+        int unknown = ConfigRegistry.getCurrentId() + 1000;
+        entry(unknown, "101", "星际归途");
         KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
-        card(activity, 0).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = click(activity, 0);
         assertEquals(CollectActivity.class.getName(), started.getComponent().getClassName());
+        // Searching for a title does not give it up: it stays listed and stored as it was.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(unknown, onlyStored().cid);
     }
 
     @Test
@@ -104,21 +131,43 @@
         entry(ConfigRegistry.getCurrentId(), "102", "B");
         KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
         assertEquals(2, activity.adapter.getItemCount());
+        // The list order is not assumed: opening the first card tells which of the two titles it
+        // shows, and so which one has to survive.
+        String first = click(activity, 0).getStringExtra("id");
+        String survivor = "101".equals(first) ? "102" : "101";
         // A long press switches the adapter to delete mode, where the next click on a card deletes
-        // it instead of opening it.
+        // it instead of opening it; neither of the two starts an activity.
         card(activity, 0).performLongClick();
         assertTrue(activity.adapter.deleteMode);
-        card(activity, 0).performClick();
+        assertNull(click(activity, 0));
         assertEquals(1, activity.adapter.getItemCount());
-        // The deletion reaches the stored data as well as the adapter: one entry remains in
-        // KeepEntry.getAll.
-        assertEquals(1, KeepEntry.getAll().size());
+        // The deletion reaches the stored data as well as the adapter: only the other entry
+        // remains in KeepEntry.getAll.
+        assertEquals(survivor, onlyStored().vodId);
         // The first back press only leaves delete mode and the screen stays open; the second one
         // finishes it.
         activity.onBackPressed();
         assertFalse(activity.adapter.deleteMode);
         assertFalse(activity.isFinishing());
+        // Out of delete mode a click opens again, and the card left is the surviving title.
+        assertOpensPlayer(survivor, click(activity, 0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteModeDeletesAnEntryOfAnUnknownConfig() throws Exception {
+        // Outside delete mode a click on this entry searches by name; in delete mode the same
+        // click has to delete it and start nothing.
+        entry(ConfigRegistry.getCurrentId() + 1000, "101", "星际归途");
+        KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        card(activity, 0).performLongClick();
+        assertTrue(activity.adapter.deleteMode);
+        assertNull(click(activity, 0));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, KeepEntry.getAll().size());
+        // A screen opened afterwards does not bring it back.
+        KeepActivity reopened = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        assertEquals(0, reopened.adapter.getItemCount());
+    }
 }
